The guide parameters dialog has a single layer choice that serves both guides and reference marks. Anyone who wants reference marks kept apart from guides, for example to hide or delete all marks at once, has to switch the setting back and forth between tools. The dialog should offer a separate layer for reference marks, plus a switch that keeps them in the guides' layer. That switch should be on by default so current documents behave exactly as today. The reference mark tool also needs a way to ask the dialog for that layer.

Today the dialog keeps two document variables: "GUIDE_CREATE_IN_LAYER", a StringVariable that defaults to "<current>", and "GUIDE_TEMP_REF_MARKS", a BooleanVariable. getInsertLayer() turns the layer name into a Layer. If the name is "<current>" it returns document.getCurrentLayer(). Otherwise it looks the name up in document.getShapeSpace(). Its Javadoc says this one layer is where new guides and reference marks both go. The class comment mentions only the layer new guides go to. So the dialog has no way to place reference marks anywhere except in the guides' layer.

Reference marks are not quite guides. They are often temporary, which is why the dialog already has the temp-marks checkbox, and a user may well want them collected in a layer of their own. Making that possible is a dialog concern. The tools probably just ask this dialog where to put things, so the new setting belongs here.

I add two variables to the document next to the existing ones. "GUIDE_REF_MARKS_IN_GUIDE_LAYER" is a BooleanVariable defaulting to true. "GUIDE_REF_MARKS_LAYER" is a StringVariable defaulting to "<current>", the same as the guide layer. Because the boolean defaults to true, a document that never touches the new option resolves reference marks to exactly the layer getInsertLayer() gives today. The existing variable names and their defaults stay as they are, so nothing already stored under them changes meaning.

I considered a simpler design: make the second layer variable the only control, with "<current>" or a special value meaning "same as guides". The existing LayersComboBoxModel is built with the document, the variable and a boolean flag. That flag probably adds the "<current>" entry. I have no evidence the model can offer a "same as guides" entry, and inventing one would mean touching another class. A checkbox bound to a BooleanVariable uses only what the dialog already does with PartFactory.createCheckBox, so I go with the explicit switch plus a second combo box.

The UI follows the existing pattern exactly. A second JComboBox gets a LayerCellRenderer for the document and goes into the settings box through PartFactory.createComboBox with the same width of 200 and the same alligner, after the new checkbox. Its model has to be attached lazily for the same reason the first one is: the document has no layers yet while the constructor runs. So showDialog() gets a second null-check that builds a LayersComboBoxModel over the new string variable and sets it on the new combo box. The new labels use I18N keys in the same TALLAVAN_ style. Those keys still have to be added to the resource bundles, probably next to TALLAVAN_CREATE_TEMP_REF_MARKS. I don't disable the combo box when the checkbox is on, because I don't know of a listener hook on BooleanVariable. Leaving it enabled is harmless, since the accessor ignores it in that case.

For resolving layers, the "<current>" check and the shape-space lookup in getInsertLayer() would otherwise have to be duplicated. I move them into a private resolveLayer(String) helper. getInsertLayer() calls it with the guide layer name, so its result is unchanged for every input. The new public getRefMarkInsertLayer() returns getInsertLayer() while the boolean is true. Otherwise it resolves the separate name. Routing through getInsertLayer() instead of reading insertInLayer directly keeps a single definition of "the guides' layer". The Javadoc of getInsertLayer() has to stop claiming it covers reference marks, and the class comment gets the extra setting.

Some examples. With the guide layer set to "Guides", the checkbox on and the ref-mark layer "Marks", getInsertLayer() gives the "Guides" layer both before and after. getRefMarkInsertLayer() also gives "Guides", which is what today's code hands the reference mark tool. With the checkbox off, getRefMarkInsertLayer() gives the "Marks" layer instead, and getInsertLayer() still gives "Guides". With the checkbox off and the ref-mark layer left at "<current>", it returns document.getCurrentLayer(), like the guide setting does.

Edge cases: a layer name that no longer exists gets the same treatment in both paths, because both go through the shape space's getLayer. Whatever that returns for a missing name today, probably null, the new accessor returns too. The document field m_GuideParametersDialog is built with just the document, and that constructor keeps its signature. getCreateTempRefMarks() and showDialog()'s return value are untouched. The reference mark tool has to switch from getInsertLayer() to the new accessor before the option has any visible effect there. That is a small change in the tool, outside this dialog.

A test should pin down four things. With defaults, getRefMarkInsertLayer() equals getInsertLayer() for both "<current>" and a named layer. With the boolean false, it resolves the separate name, "<current>" included. getInsertLayer() is unaffected by the new variables in every case. Calling showDialog() twice must not replace either combo box model.

@@ -16,7 +16,8 @@
 
 /**
  * Parameters of the guide tools (guides, guide circles and ellipses, reference marks): the layer
- * new guides go to and whether reference marks are created as temporary ones.
+ * new guides go to, the layer reference marks go to (the guides' layer unless chosen otherwise)
+ * and whether reference marks are created as temporary ones.
  */
 public class GuideParametersDialog extends ModalDialog
 {
@@ -24,14 +25,20 @@
 
   private StringVariable insertInLayer;
   private BooleanVariable createTempRefMarks;
+  private BooleanVariable refMarksInGuideLayer;
+  private StringVariable insertRefMarksInLayer;
 
   private LayersComboBoxModel layersComboBoxModel;
   private JComboBox layersComboBox;
+  private LayersComboBoxModel refMarkLayersComboBoxModel;
+  private JComboBox refMarkLayersComboBox;
 
   private void initVariables(tallaVanDocument doc)
   {
     doc.addVariable("GUIDE_CREATE_IN_LAYER", insertInLayer = new StringVariable("<current>"));
     doc.addVariable("GUIDE_TEMP_REF_MARKS", createTempRefMarks = new BooleanVariable(false));
+    doc.addVariable("GUIDE_REF_MARKS_IN_GUIDE_LAYER", refMarksInGuideLayer = new BooleanVariable(true));
+    doc.addVariable("GUIDE_REF_MARKS_LAYER", insertRefMarksInLayer = new StringVariable("<current>"));
   }
 
   public GuideParametersDialog(tallaVanDocument doc)
@@ -48,6 +55,10 @@
     layersComboBox.setRenderer(new LayerCellRenderer(doc));
     settings.add(PartFactory.createComboBox(alligner, Application.I18N("TALLAVAN_LAYER"), 200, layersComboBox));
     settings.add(PartFactory.createCheckBox(alligner, Application.I18N("TALLAVAN_CREATE_TEMP_REF_MARKS"), createTempRefMarks));
+    settings.add(PartFactory.createCheckBox(alligner, Application.I18N("TALLAVAN_REF_MARKS_IN_GUIDE_LAYER"), refMarksInGuideLayer));
+    refMarkLayersComboBox = new JComboBox();
+    refMarkLayersComboBox.setRenderer(new LayerCellRenderer(doc));
+    settings.add(PartFactory.createComboBox(alligner, Application.I18N("TALLAVAN_REF_MARKS_LAYER"), 200, refMarkLayersComboBox));
     alligner.allign();
 
     panel.add(settings);
@@ -56,12 +67,26 @@
   }
 
   /**
-   * The layer new guides and reference marks are inserted in; "&lt;current&gt;" gives the
-   * document's current layer.
+   * The layer new guides are inserted in; "&lt;current&gt;" gives the document's current layer.
    */
   public Layer getInsertLayer()
   {
-    String layerName = insertInLayer.stringValue();
+    return resolveLayer(insertInLayer.stringValue());
+  }
+
+  /**
+   * The layer new reference marks are inserted in: the guides' layer from getInsertLayer() while
+   * the reference marks follow the guides, otherwise the layer chosen for them separately, where
+   * "&lt;current&gt;" again gives the document's current layer.
+   */
+  public Layer getRefMarkInsertLayer()
+  {
+    if(refMarksInGuideLayer.booleanValue()) return getInsertLayer();
+    return resolveLayer(insertRefMarksInLayer.stringValue());
+  }
+
+  private Layer resolveLayer(String layerName)
+  {
     if(layerName.equals("<current>")) return document.getCurrentLayer();
     return document.getShapeSpace().getLayer(layerName);
   }
@@ -78,6 +103,11 @@
       layersComboBoxModel = new LayersComboBoxModel(document, insertInLayer, true);
       layersComboBox.setModel(layersComboBoxModel);
     }
+    if(refMarkLayersComboBoxModel == null)
+    {
+      refMarkLayersComboBoxModel = new LayersComboBoxModel(document, insertRefMarksInLayer, true);
+      refMarkLayersComboBox.setModel(refMarkLayersComboBoxModel);
+    }
     return super.showDialog();
   }
 }
